Each service lookup name covers one mix of group, host name and status filters. Code that knows only at run time which filters apply has to branch over twelve long, easily confused names itself. Callers should be able to state which filters are set and get the matching service lookup name back. Every existing name and value must stay as it is.

The service names are plain string constants, one for each combination of filters. The four for the undefined group, for example, run from no extra filter up to SERVICE_ServicesByUndefinedAndHostNameAndStatus, and nothing in the interface ties a set of filters to the name that serves it. A caller holding an optional host name and an optional status has to write that decision by hand, once per group choice. Picking a neighbouring constant still compiles, so a slip probably shows up only as a wrong set of rows.

Building the name from pieces looks tempting, because each value equals its constant's name, but the naming is not regular enough. Without a group, the two-filter name is SERVICE_ServicesByStatusAndHostName, with status first. With a group it is SERVICE_ServicesByGroupIdAndHostNameAndStatus, with host name first. A concatenating helper would need a special case for that and would hide the constants from a text search. I prefer explicit branches that return the constants themselves, so a misspelt name fails at compile time.

The group choice has three states, and two of them exclude each other. A pair of flags for it would admit a meaningless fourth state, so I give each choice its own method: ungrouped, byGroupId and byUndefined. Each takes byHostName and byStatus in the same order. They live in a small nested class, ServiceLookup, because static methods directly on an interface need Java 8, and I have not confirmed which language level the build uses. A nested class compiles on older levels too. The DAO classes that implement ISQLDefinition inherit it as a member type, so they can use its short name, just as they do with the constants. The price is that an implementer already using another type called ServiceLookup would see it shadowed; that seems unlikely but is worth a quick search.

Today a caller with both a host name and a status for the undefined group has to spell out SERVICE_ServicesByUndefinedAndHostNameAndStatus. With the new class, byUndefined(true, true) returns exactly that value, and byUndefined(false, false) returns SERVICE_ServicesByUndefined. For the irregular case, ungrouped(true, true) returns SERVICE_ServicesByStatusAndHostName, while ungrouped(false, false) returns SERVICE_Services. The methods take booleans rather than the filter values, so whether an empty host name counts as a filter remains the caller's decision.

A test should pin all twelve combinations against literal strings, and above all the single-filter cases, since swapping two adjacent booleans is the easiest mistake to make here and true, true would not reveal it. No constant is added or altered, so the header's count of 42 and its split by prefix stay correct; the header only needs a sentence saying that the interface now also selects service names. Existing implementers can keep referring to the constants directly and move over when it suits them.

@@ -2,6 +2,7 @@
  * Defines named string identifiers for host, service, summary and history lookups, each value
  * equal to its constant's name. The 42 constants split into 17 HOST, 14 SERVICE, 10 SUMMARY and
  * one HISTORY entry. IMonitorSetDefinition repeats 23 of them with a _New suffix.
+ * The nested ServiceLookup class picks the SERVICE name that matches a set of filters.
  */
 package com.velvera.ssm.dao;
 
@@ -55,6 +56,37 @@
 	public final static String SERVICE_Services = "SERVICE_Services";
 
 	/**
+	 * Picks the service name for the filters in use. There is one method per group choice, and
+	 * each takes the host name flag first and the status flag second.
+	 */
+	public final static class ServiceLookup {
+
+		private ServiceLookup() {
+		}
+
+		public static String ungrouped(boolean byHostName, boolean byStatus) {
+			if (byHostName) {
+				return byStatus ? SERVICE_ServicesByStatusAndHostName : SERVICE_ServicesByHostName;
+			}
+			return byStatus ? SERVICE_ServicesByStatus : SERVICE_Services;
+		}
+
+		public static String byGroupId(boolean byHostName, boolean byStatus) {
+			if (byHostName) {
+				return byStatus ? SERVICE_ServicesByGroupIdAndHostNameAndStatus : SERVICE_ServicesByGroupIdAndHostName;
+			}
+			return byStatus ? SERVICE_ServicesByGroupIdAndStatus : SERVICE_ServicesByGroupId;
+		}
+
+		public static String byUndefined(boolean byHostName, boolean byStatus) {
+			if (byHostName) {
+				return byStatus ? SERVICE_ServicesByUndefinedAndHostNameAndStatus : SERVICE_ServicesByUndefinedAndHostName;
+			}
+			return byStatus ? SERVICE_ServicesByUndefinedAndStatus : SERVICE_ServicesByUndefined;
+		}
+	}
+
+	/**
 	 * Summary names use upper snake case, unlike the mixed-case HOST and SERVICE names. Host and
 	 * service summaries each come plain, by host group and by undefined group.
 	 */
